All five variant-selection bindings live in a single Hilt module. Because Hilt tests swap bindings a whole module at a time, a test that only wants a fake buy-now modal tracker has to supply the bag mapper, both use cases and the back-in-stock processor again too.

Make the bag bindings and the tracker binding each replaceable on their own. Buy-now and back-in-stock stay reachable through SelectVariantModule as today; the mapper, add-to-bag and tracker provider functions need not. Production injection must give the same types with the same per-ViewModel scope. Keep the file's comments accurate.

SelectVariantModule is one object installed in ViewModelComponent, and its header comment says that it puts five default implementations behind their interfaces. They cover quite different concerns: mapping a variant to a bag item, adding to the bag, buying now, tracking the buy-now modal, and registering for back-in-stock. Nothing is wrong with how they resolve in production. The awkwardness is that Hilt's test tools, UninstallModules and TestInstallIn with replaces, work on module classes, so the module is the smallest thing a test can take out.

Take a test that wants a recording fake for BuyNowModalTracker. Today it has to replace SelectVariantModule, which removes all five keys. If the test module then provides only the tracker, anything in the graph that asks for ProductVariantToBagItemMapper or AddProductVariantToBag fails with a missing binding when the component is compiled. The test author has to restate the four unrelated bindings. With the tracker in SelectVariantTrackingModule, the same test replaces that one class, supplies one binding, and the other four still come from the real modules.

I split along the lines that tests are likely to care about. The mapper and the add-to-bag use case go together in SelectVariantBagModule, since both are about getting a variant into the bag. The tracker gets SelectVariantTrackingModule, because analytics is the usual candidate for a fake. Buy-now and back-in-stock stay in SelectVariantModule. That is partly a matter of compatibility: there are Java factories that call provideBuyProductVariantNow and provideRegisterForBackInStockProcessor on SelectVariantModule.INSTANCE, and those calls must keep compiling and returning the argument they pass in.

One module per binding would be the extreme version, but five objects for five one-line functions is more ceremony than it earns. I also consider turning the functions into @Binds declarations, which the header comment already describes as equivalent. That would need abstract members, so SelectVariantModule could not remain an object with an INSTANCE, and it does nothing for replaceability by itself. Keeping @Provides in objects leaves the file in one style and the functions themselves unchanged.

Runtime behaviour should be identical. All three objects are installed in ViewModelComponent, and every provider keeps @ViewModelScoped, so a ViewModel that requests BuyNowModalTracker twice, directly or through a collaborator, gets the same DefaultBuyNowModalTracker both times, before and after. A second ViewModel gets its own. Dagger merges all modules of a component into one graph, so if the buy-now use case probably needs the mapper, it does not matter that the mapper now comes from a different module.

Two kinds of code can notice the move. The first is anything that calls the mapper, add-to-bag or tracker provider directly on SelectVariantModule; it has to point at the new owner. Factories that Dagger generates follow the module's name and are produced again by the build, but any other direct caller still has to be checked. The second is an existing test that already replaces SelectVariantModule and provides all five bindings: it would now meet duplicate bindings for the three that moved, and should either replace all three modules or drop the bindings it no longer needs to restate. I accept that, because the failure shows up at compile time and is easy to read.

The comments have to follow. The header speaks of a single module, so it should say which module owns what and why they are apart; otherwise the next person may fold them together again. Its remarks on @Provides versus @Binds and on scoping stay true for all three objects. A short KDoc on each object repeats its purpose where somebody adding a binding will look.

For tests, I would pin down three things. A Hilt test that replaces only SelectVariantTrackingModule with a fake tracker should build and inject the fake, while AddProductVariantToBag still resolves to AddProductVariantToBagUseCase. The same idea applies to SelectVariantBagModule, with two fakes. Finally, with nothing replaced, a test should resolve all five interfaces and check that asking for one of them twice within the same ViewModel component gives the same instance.

@@ -1,7 +1,11 @@
 /*
- * Hilt module in the ViewModel component that puts five default implementations behind their
- * interfaces: bag-item mapping, the add-to-bag and buy-now use cases, the buy-now modal tracker
- * and the back-in-stock processor. Each @Provides function returns its argument unchanged, which
+ * Hilt modules in the ViewModel component that put five default implementations behind their
+ * interfaces. SelectVariantBagModule holds bag-item mapping and the add-to-bag use case,
+ * SelectVariantModule the buy-now use case and the back-in-stock processor, and
+ * SelectVariantTrackingModule the buy-now modal tracker. Hilt tests replace whole modules, so the
+ * split lets a test fake one group and keep the real bindings of the others.
+ *
+ * Each @Provides function returns its argument unchanged, which
  * has the same effect as @Binds. @ViewModelScoped caches each result per ViewModel. Hilt must be
  * able to inject each concrete type, because each arrives as a parameter.
  */
@@ -23,9 +27,12 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * Bindings for putting the selected variant into the bag.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
-public object SelectVariantModule {
+public object SelectVariantBagModule {
 
     @Provides
     @ViewModelScoped
@@ -42,18 +49,21 @@
     public fun provideAddProductVariantToBag(
         addProductVariantToBagUseCase: AddProductVariantToBagUseCase,
     ): AddProductVariantToBag = addProductVariantToBagUseCase
+}
+
+/**
+ * Bindings for the actions that do not go through the add-to-bag use case: buying now and
+ * registering for back-in-stock.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+public object SelectVariantModule {
 
     @Provides
     @ViewModelScoped
     public fun provideBuyProductVariantNow(
         buyProductVariantNowUseCase: BuyProductVariantNowUseCase,
     ): BuyProductVariantNow = buyProductVariantNowUseCase
-
-    @Provides
-    @ViewModelScoped
-    public fun provideBuyNowModalTracker(
-        defaultBuyNowModalTracker: DefaultBuyNowModalTracker,
-    ): BuyNowModalTracker = defaultBuyNowModalTracker
 
     /**
      * The processor comes from the product package but is scoped here per ViewModel, so each
@@ -65,3 +75,17 @@
         processor: DefaultRegisterForBackInStockProcessor,
     ): RegisterForBackInStockProcessor = processor
 }
+
+/**
+ * Tracking bindings, kept apart so that a test can record events without replacing any use case.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+public object SelectVariantTrackingModule {
+
+    @Provides
+    @ViewModelScoped
+    public fun provideBuyNowModalTracker(
+        defaultBuyNowModalTracker: DefaultBuyNowModalTracker,
+    ): BuyNowModalTracker = defaultBuyNowModalTracker
+}
